Choosing email or SMS in the share sheet sends the same fixed invite text whichever page is being shared, so the recipient learns neither what the page is nor where to find it. The social targets already carry the title, description and link. When the sheet has a link, email should carry the title as its subject, and the title, description and link in its body. SMS should carry the title, shortened if it is long, and the complete link. A sheet without a link should keep sending today's invite text. The social targets, copy and browser must behave as they do now.

The sheet holds four values about the page: title, subtitle, cover image and link. In onViewClicked only the four social targets use all of them, through a UMWeb built from webUrl with the title, description and thumbnail set on it. The email and SMS branches ignore all four and call withText with the string resource text_invite_sms. The platform receives a valid share, so nothing fails, but the message has no connection to the page the reader was looking at.

The cause is simply that these two branches are written for one situation, inviting somebody to the app, while the sheet is used for many others. Article, book, magazine, publisher and search screens all open it, and the search screen passes the keyword as the title together with a search link. Someone who shares search results by SMS today sends a general invitation and not the results.

Take a sheet with the title "Spring picks", the subtitle "Ten short novels" and a link I will call L. Under the present lines both email and SMS send the value of text_invite_sms, and neither the title nor L appears anywhere. With the new behaviour email gets the subject "Spring picks" and a body of three lines: "Spring picks", "Ten short novels" and L. SMS gets two lines, "Spring picks" and L.

I treat email and SMS differently because they have different room. A mail has a subject field and no practical length limit, so it can hold everything. A text message is split into parts when it grows, and a long description mostly adds cost for the sender, so I leave the subtitle out there. I keep the title in the mail body as well as in the subject, because the body then still makes sense when it is quoted or when a mail app drops the subject.

Titles can still be long, so the SMS title is capped at 40 characters with the ellipsis included. A title of exactly 40 characters passes unchanged; one of 41 or 60 keeps its first 39 and gains the ellipsis. If the cut falls right after a space, that space is trimmed and the result is slightly shorter. I count code points and not char values, so that a cut cannot split a surrogate pair and leave a broken character.

The link itself is never shortened or cleaned. Cutting it would defeat the purpose, so the limit applies to the title alone and not to the assembled message. The link also goes on its own last line, with no punctuation after it, since messaging and mail apps probably detect links by scanning up to the next whitespace and could swallow a trailing full stop.

The title may contain line breaks or runs of spaces, because it comes from callers and I see nothing in the argument handling that normalises it. A line break has no place in a mail subject, so for messages I collapse whitespace in the title to single spaces. I do this only where message text is built. The title field stays as it is, which means the web card keeps receiving exactly the value it receives now.

The empty link needs a deliberate answer. Defaults replace empty values for everything except the link, and the user screen really does open the sheet with an empty string as its link. A message that names a title and then points nowhere would be worse than the invitation, so for a null or empty webUrl both targets keep sending text_invite_sms. Email sets no subject in that case, exactly as today.

Because empty titles and subtitles are already filled from resources before a click, the message shows the same default wording as the card does. Two small cases remain. A title of only spaces is not empty to TextUtils.isEmpty, so it survives the defaults; once trimmed it is empty, and the line is skipped so the text does not begin with a blank line. A subtitle that merely repeats the title is skipped too, because two identical lines in a mail look like a mistake.

There is one visible consequence for invitations. The points invite screen opens the sheet with its own invite title, and where it supplies a link, its email and SMS change from the fixed wording to that title and link. I think that is right, since an invitation with a link can be acted on. I could instead compare the title with a known resource to keep the old text, but such a rule would be hidden and would break as soon as the wording changed.

Another route would be a new factory that lets each screen pass its own message. That leaves every existing screen sending the invite text until somebody updates it, and it asks each one to repeat the same assembly of title and link. The sheet already owns the values, so composing the text here fixes all of them at once, and both newInstance and newInstanceWithCover keep their signatures. I do want their documentation to say what the arguments mean for email and SMS, because a caller now influences those messages.

The click handler also needs reshaping. It prepares a UMWeb before the switch behind a condition that repeats four of the view ids, and then spells out the same ShareAction chain in six branches. Adding two kinds of text inside that would make it harder to follow. I prefer each branch to name what it shares, with one method for the web card, one each for email and SMS, and one common ending that sets the platform, registers this dialog as the callback and starts the share. The card is then built only by the method that sends it, and the repeated condition goes away.

That reshaping must not alter the social targets. The card keeps the same thumbnail source, link, title and description, the platforms stay WEIXIN, WEIXIN_CIRCLE, SINA and QQ, and the callback is still this dialog in all six cases. Copying and opening in a browser stay as immediate actions in the switch. The mail subject uses withSubject from the same ShareAction class; how prominently it appears is up to the mail app that opens, so a check on a device is worthwhile.

Tests should pin down the text rather than the library. I would check the "Spring picks" example for both targets, a title of 40 characters beside one of 41, a title with a line break, a title of only spaces, a subtitle equal to the title, and a link that is null or empty falling back to the invite text. An emoji sitting at the cut is also worth a case. For the social targets it is enough to confirm that each button still reaches its own platform with the card's title, description and link.

@@ -2,8 +2,9 @@
  * Bottom sheet that shares one web page through a social sharing library, by email or SMS, by
  * copying its link or by opening it in a browser. Title, subtitle, cover image and link travel in
  * the fragment arguments and are read into fields in initData. String resources fill any empty
- * value except the link. onViewClicked builds a web card for the four social targets and plain
- * invite text for email and SMS, passing this dialog as the share callback. The callbacks show the
+ * value except the link. onViewClicked shares a web card with the four social targets and a text
+ * message with email and SMS, passing this dialog as the share callback. The message names the
+ * page and ends with its link; without a link it is the fixed invite text. The callbacks show the
  * injected loading dialog when sharing starts, and hide it and close the sheet when sharing ends,
  * fails or is cancelled.
  */
@@ -49,6 +50,12 @@
     UMShareListener {
 
   /**
+   * Longest title that an SMS carries, counted in code points and including the ellipsis. The link
+   * is never shortened.
+   */
+  private static final int SMS_TITLE_MAX_LENGTH = 40;
+
+  /**
    * Injected by setupFragmentComponent; onDestroy sets it to null, and the result callbacks test
    * for that so late results do nothing.
    */
@@ -62,14 +69,28 @@
   private String title;
   private String subTitle;
   private String coverImage;
+  /**
+   * The only value without a default. While it is empty, email and SMS send the fixed invite text.
+   */
   private String webUrl;
 
+  /**
+   * Creates the sheet with the default cover image; see newInstanceWithCover for the other values.
+   */
   public static DialogCommonShare newInstance(String title, String subTitle,
       String webUrl) {
     // Passing an empty cover makes initData substitute the default share image resource.
     return newInstanceWithCover(title, subTitle, "", webUrl);
   }
 
+  /**
+   * Creates the sheet for one page.
+   *
+   * @param title heading of the web card, subject of the email and first line of both messages
+   * @param subTitle description on the web card and in the email; an SMS leaves it out
+   * @param coverImage thumbnail of the web card; messages carry no image
+   * @param webUrl link to the page; when it is empty, email and SMS send the fixed invite text
+   */
   public static DialogCommonShare newInstanceWithCover(String title, String subTitle,
       String coverImage, String webUrl) {
     Bundle args = new Bundle();
@@ -82,6 +103,38 @@
     return instance;
   }
 
+  /**
+   * Trims the text and turns line breaks and runs of whitespace into single spaces.
+   */
+  private static String toSingleLine(String text) {
+    return text.trim().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Cuts the text to at most maxLength code points, the last of which is then an ellipsis.
+   */
+  private static String shorten(String text, int maxLength) {
+    if (text.codePointCount(0, text.length()) <= maxLength) {
+      return text;
+    }
+    // Counting code points keeps the cut from splitting a surrogate pair such as an emoji.
+    int end = text.offsetByCodePoints(0, maxLength - 1);
+    return text.substring(0, end).trim() + "…";
+  }
+
+  /**
+   * Adds the text on a line of its own; empty text adds nothing, not even a blank line.
+   */
+  private static void appendLine(StringBuilder builder, String text) {
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append('\n');
+    }
+    builder.append(text);
+  }
+
   @Override
   public void setupFragmentComponent(@NonNull AppComponent appComponent) {
     // Builds the dialog component with this view and injects loadingDialog; without this call the
@@ -112,6 +165,7 @@
     title = getArguments().getString("title");
     subTitle = getArguments().getString("subTitle");
     coverImage = getArguments().getString("coverImage");
+    // The link gets no default below; email and SMS check for an empty one when they are clicked.
     webUrl = getArguments().getString("webUrl");
     if (TextUtils.isEmpty(title)) {
       title = getString(R.string.text_share_title);
@@ -131,65 +185,25 @@
       R.id.v_dialog_qq, R.id.v_dialog_email, R.id.v_dialog_sms, R.id.v_dialog_copy_url,
       R.id.v_dialog_browser, R.id.btn_dialog_cancel})
   public void onViewClicked(View view) {
-    ShareAction action = null;
-    UMWeb media = null;
-    // Only the four social targets get the web card; email and SMS share text alone, and the
-    // remaining buttons need no media.
-    if (view.getId() == R.id.v_dialog_wechat || view.getId() == R.id.v_dialog_wechat_circle
-        || view.getId() == R.id.v_dialog_sina || view.getId() == R.id.v_dialog_qq) {
-      // The thumbnail comes from coverImage, which initData has already replaced with the default
-      // resource if it was empty.
-      UMImage thumb = new UMImage(getContext(), coverImage);
-      media = new UMWeb(webUrl);
-      media.setTitle(title);
-      media.setDescription(subTitle);
-      media.setThumb(thumb);
-    }
+    // The four social targets get the web card; email and SMS get text made for each of them.
     switch (view.getId()) {
       case R.id.v_dialog_wechat://微信
-        // Each share passes this as its callback, so onStart, onResult, onError and onCancel below
-        // drive the loading dialog and the closing of the sheet.
-        action = new ShareAction(((Activity) context));
-        action.withMedia(media)
-            .setPlatform(SHARE_MEDIA.WEIXIN)
-            .setCallback(this)
-            .share();
+        shareWebCard(SHARE_MEDIA.WEIXIN);
         break;
       case R.id.v_dialog_wechat_circle://微信朋友圈
-        action = new ShareAction(((Activity) context));
-        action.withMedia(media)
-            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-            .setCallback(this)
-            .share();
+        shareWebCard(SHARE_MEDIA.WEIXIN_CIRCLE);
         break;
       case R.id.v_dialog_sina://新浪微博
-        action = new ShareAction(((Activity) context));
-        action.withMedia(media)
-            .setPlatform(SHARE_MEDIA.SINA)
-            .setCallback(this)
-            .share();
+        shareWebCard(SHARE_MEDIA.SINA);
         break;
       case R.id.v_dialog_qq://QQ
-        action = new ShareAction(((Activity) context));
-        action.withMedia(media)
-            .setPlatform(SHARE_MEDIA.QQ)
-            .setCallback(this)
-            .share();
+        shareWebCard(SHARE_MEDIA.QQ);
         break;
       case R.id.v_dialog_email://邮件
-        action = new ShareAction(((Activity) context));
-        // Email and SMS send the fixed invite text resource, not the page link or title.
-        action.withText(getResources().getString(R.string.text_invite_sms))
-            .setPlatform(SHARE_MEDIA.EMAIL)
-            .setCallback(this)
-            .share();
+        shareByEmail();
         break;
       case R.id.v_dialog_sms://短信
-        action = new ShareAction(((Activity) context));
-        action.withText(getResources().getString(R.string.text_invite_sms))
-            .setPlatform(SHARE_MEDIA.SMS)
-            .setCallback(this)
-            .share();
+        shareBySms();
         break;
       // Copy and browser act at once and close the sheet here, because no share callback follows
       // them.
@@ -210,6 +224,71 @@
 
   }
 
+  /**
+   * Shares the page as a card with title, description, thumbnail and link.
+   */
+  private void shareWebCard(SHARE_MEDIA platform) {
+    // The thumbnail comes from coverImage, which initData has already replaced with the default
+    // resource if it was empty.
+    UMImage thumb = new UMImage(getContext(), coverImage);
+    UMWeb media = new UMWeb(webUrl);
+    media.setTitle(title);
+    media.setDescription(subTitle);
+    media.setThumb(thumb);
+    startShare(new ShareAction(((Activity) context)).withMedia(media), platform);
+  }
+
+  private void shareByEmail() {
+    ShareAction action = new ShareAction(((Activity) context));
+    if (TextUtils.isEmpty(webUrl)) {
+      // Without a link there is no page to describe, so the general invitation goes out.
+      action.withText(getString(R.string.text_invite_sms));
+    } else {
+      action.withSubject(toSingleLine(title)).withText(buildEmailText());
+    }
+    startShare(action, SHARE_MEDIA.EMAIL);
+  }
+
+  private void shareBySms() {
+    String text = TextUtils.isEmpty(webUrl)
+        ? getString(R.string.text_invite_sms) : buildSmsText();
+    startShare(new ShareAction(((Activity) context)).withText(text), SHARE_MEDIA.SMS);
+  }
+
+  /**
+   * Title, subtitle and link, one below the other. The title is repeated from the subject so that
+   * the body makes sense on its own.
+   */
+  private String buildEmailText() {
+    StringBuilder builder = new StringBuilder();
+    String heading = toSingleLine(title);
+    String description = subTitle.trim();
+    appendLine(builder, heading);
+    if (!description.equals(heading)) {
+      appendLine(builder, description);
+    }
+    appendLine(builder, webUrl);
+    return builder.toString();
+  }
+
+  /**
+   * Shortened title and complete link. The subtitle is left out to keep the message small.
+   */
+  private String buildSmsText() {
+    StringBuilder builder = new StringBuilder();
+    appendLine(builder, shorten(toSingleLine(title), SMS_TITLE_MAX_LENGTH));
+    appendLine(builder, webUrl);
+    return builder.toString();
+  }
+
+  private void startShare(ShareAction action, SHARE_MEDIA platform) {
+    // Each share passes this as its callback, so onStart, onResult, onError and onCancel below
+    // drive the loading dialog and the closing of the sheet.
+    action.setPlatform(platform)
+        .setCallback(this)
+        .share();
+  }
+
   @Override
   public void showMessage(@NonNull String message) {
 
